Loading a user's favourite albums page by page is left entirely to the caller. The response carries an end cursor and the query accepts one, but nothing links the two: the caller has to walk several nullable levels to find the cursor, repeat the author and page size by hand, and decide alone when the list has ended. We want a query and its response to yield the query for the following page, and a clear null answer when there is nothing more to ask for. Existing queries must keep working and must not be altered.

The query class describes exactly one page. Its public entry point is `builder()`, which hands out an empty `Builder`, and the result of a request is a `Data` whose only accessor is `users()`. On the releases side there are plain accessors such as `pageInfo()` and `edges()` that return the stored fields. All the pieces for paging exist, but moving from a finished page to the next one is work each caller does alone.

That work has three parts, and each is easy to get slightly wrong. The caller descends from `users` through the user and the favourites to the releases, where any step can be null. It then starts a fresh builder and repeats the same author and page size, which only holds if those values were kept somewhere. Finally it decides whether the end cursor is worth sending. The program's API implementation starts its query from `AuthorAlbumsQuery.builder()`, and a separate mapper turns the response into an `ItemsConnection<Album>`, so the request values and the returned cursor probably live in different places there.

I want the query itself to answer this, because it is the one object that already holds the variables the page was requested with. `nextPage` takes the `Data` that came back and returns another `AuthorAlbumsQuery`, or null when paging is over. A static helper taking author, size and cursor would not gain much over the builder, since the caller would still have to remember the first two. Putting the method on `Data` would not work either, because the response does not carry the request variables.

The descent goes into a `releases()` accessor on `Data`, which gives null as soon as one level is missing. It is public because it is useful for reading a page as well as for paging. It reads the nested fields directly and has no other effect, and `users()` still returns the same object, so the response mapper in the program should need no change.

Deciding the end is the part that needs care. A null end cursor clearly means stop. An end cursor alone does not prove that more items exist, though, because a server may keep reporting one on its final page. The obvious remedy is to ask the server for an explicit flag, but that changes the query document and relies on a field I would first have to confirm in the schema. I prefer to work from what the response already delivers: `nextCursor()` on `Releases` returns null when the page info is missing or when the edges are null or empty, and otherwise returns the end cursor as it stands, which may itself be null.

The cost is that a final page with edges and a non-null end cursor still leads to one more request. That request brings back an empty page, and paging stops there. I do not treat a page shorter than the requested size as the last one, because a server may return fewer items than asked for, and cutting the list short would be worse than one extra request. There is also a guard against going round in circles: if the end cursor equals the cursor this query already sent, `nextPage` returns null instead of building a request for the same page.

Variables need a copy. The query holds its `Variables` by reference, so putting the new cursor into the existing map would silently change the query that has just run. `withCursor` therefore creates a new instance, copies every entry and sets the cursor there. It stays private, because only `nextPage` needs it. Two comments stop being accurate with this: the one saying that the query holds the instance the Builder filled, and the one saying that the map changes only through the Builder's setters. Both have to mention the derived instance.

Take a query with `authorId` 7, `first` 20 and no cursor, whose response has 20 edges and the end cursor "c20". Today the caller gets that string only by descending to `pageInfo()`, and has to give 7 and 20 to a new builder again. With the new method, `nextPage(data)` yields a query with 7, 20 and "c20", while the first query's variables still contain no cursor. If that second query then returns no edges but repeats "c20", the result is null on both grounds: the page is empty, and the cursor is the one already sent.

A null `Data` is a different matter from an exhausted list. It probably means that the request failed, and answering null would make a failure look like a normal end. `nextPage` therefore rejects it through `Utils.checkNotNull` with "data == null". Missing objects inside a `Data` do count as the end, since there is no cursor to continue from.

A test should pin down that the derived query carries author and size over, that the original variables are untouched, and that an existing cursor is replaced. It should also cover each way of getting null: a missing level on the way down, missing page info, a null end cursor, null or empty edges, and a repeated cursor. One case should confirm that a page shorter than the requested size still produces a following query, because that is the decision someone is most likely to reverse later by accident.

@@ -4,7 +4,8 @@
  * map with authorId, first and cursor, the names the document declares. The Variables marshaller
  * writes each entry as an int or a string. Responses are parsed top-down by nested Mapper classes,
  * each reading its FIELDS by index and passing nested objects to the next type's Mapper, from Data
- * through Users, User, Favourites, Releases, Edge and Node down to AlbumData.
+ * through Users, User, Favourites, Releases, Edge and Node down to AlbumData. nextPage combines a
+ * query with its parsed Data into the query for the page that follows.
  */
 package unnamed;
 
@@ -91,8 +92,8 @@
   };
 
   /**
-   * The same Variables instance the Builder filled; the query holds the reference, it does not
-   * take a copy.
+   * The Variables instance the Builder filled, or the one nextPage derived from an earlier query;
+   * the query holds the reference, it does not take a copy.
    */
   public final Variables variables;
 
@@ -132,6 +133,21 @@
   @Override
   public OperationName name() {
     return OPERATION_NAME;
+  }
+
+  /**
+   * The query for the page after data, which must be the response to this query. All variables are
+   * carried over except cursor, which becomes the end cursor of data. Returns null when there is
+   * nothing more to ask for: no end cursor, a page without edges, or an end cursor equal to the
+   * one this query already sent, which would only fetch the same page again.
+   */
+  public AuthorAlbumsQuery nextPage(Data data) {
+    Releases releases = Utils.checkNotNull(data, "data == null").releases();
+    String nextCursor = releases == null ? null : releases.nextCursor();
+    if (nextCursor == null || nextCursor.equals(variables.valueMap.get("cursor"))) {
+      return null;
+    }
+    return new AuthorAlbumsQuery(variables.withCursor(nextCursor));
   }
 
   public static Builder builder() {
@@ -180,8 +196,19 @@
 
     @Override
     public Map<String, Object> valueMap() {
-      // Callers get a read-only view; the map changes only through the Builder's setters.
+      // Callers get a read-only view; the map changes only through the Builder's setters, as
+      // withCursor writes to the map of a new instance.
       return Collections.unmodifiableMap(valueMap);
+    }
+
+    /**
+     * A new instance with the same entries and the given cursor; this one is left as it is.
+     */
+    private Variables withCursor(String cursor) {
+      Variables copy = new Variables();
+      copy.valueMap.putAll(valueMap);
+      copy.valueMap.put("cursor", cursor);
+      return copy;
     }
 
     @Override
@@ -218,6 +245,15 @@
       return users;
     }
 
+    /**
+     * The page of releases, or null if any object on the way down to it is missing.
+     */
+    public Releases releases() {
+      User user = users == null ? null : users.user;
+      Favourites favourites = user == null ? null : user.favourites;
+      return favourites == null ? null : favourites.releases;
+    }
+
     public Marshaller marshaller() {
       return new Marshaller() {
         @Override
@@ -389,6 +425,17 @@
 
     public List<Edge> edges() {
       return edges;
+    }
+
+    /**
+     * The cursor to request the following page with, or null if this page is the end. A page
+     * without edges ends the list even if it still reports an end cursor.
+     */
+    public String nextCursor() {
+      if (pageInfo == null || edges == null || edges.isEmpty()) {
+        return null;
+      }
+      return pageInfo.endCursor;
     }
 
 
